Feed sections are locked to two tiles per row. `SectionItems` always splits its list into pairs, and `ItemRow` reads only the first two entries, so a wide screen or a narrow pane cannot use a layout that fits. Let callers choose how many columns a section or a single row has, through an optional last parameter named `columns` on both composables. All tiles must be equally wide with the same 20dp gap at any count, and a short last row should still give its free space to a label. Calls that pass no count must look exactly as they do today.

The number two sits in this layout in two forms. `SectionItems` calls `items.chunked(2)`, and `ItemRow` names its cells `itemLeft` and `itemRight` and branches on which of them is null. Changing only the chunk size would therefore lose data on screen: with chunks of three, `ItemRow` would read indices 0 and 1 and silently drop the third item. Both composables have to learn the count together.

I add `columns` as the last parameter of both functions, with a default of 2. Putting it last matters because `ItemRow` can be called positionally with a list and a colour, and `SectionItems` has several defaulted parameters that a caller may also pass by position. A shared private constant supplies the default, so that the section and the row cannot disagree about it. `SectionItems` then passes its count down to each row explicitly.

The padding is the part that does not generalise by itself. Today the left tile has 10dp at its end and the right tile has 10dp at its start, and each has weight 1f. Since the padding lies inside the weighted width, giving every inner edge 10dp would make middle tiles narrower than outer ones. In a row 360dp wide with three columns, each column gets 120dp, so the outer tiles would be 110dp wide and the middle one 100dp.

Instead I share the 20dp gap out by position. A tile at `index` gets a start padding of the gap times `index` divided by `columns`, and an end padding of the gap times the number of columns after it, divided by `columns`. The two always add up to the gap times `columns - 1` divided by `columns`, whatever the index, so all tiles come out equally wide. The end padding of one tile plus the start padding of the next is always the full 20dp.

With two columns this gives 0dp and 10dp for the first tile, then 10dp and 0dp for the second, which are today's values. In the 360dp row both tiles stay 170dp wide. With three columns the paddings are about 0 and 13.3dp, then 6.7 and 6.7dp, then 13.3 and 0dp, and every tile is about 106.7dp wide.

`Arrangement.spacedBy(20.dp)` on the `Row` looks simpler and would also give equal tiles. I reject it because of the lone item. At present the `ItemLabel` beside it starts exactly at the middle of the row and keeps 10dp free at its end. Spacing from the arrangement would also apply before the label and push it 10dp further along, so existing sections with an odd number of items would change slightly. Padding per tile leaves the label where it is.

For a short row I keep the existing idea and widen it: the label belongs to the last item in the row and takes a weight equal to the number of free columns. Five items in two columns still give rows of 2, 2 and 1, and the fifth item gets its label in the right half with weight 1f. The same five items in three columns give rows of 3 and 2, where the label for the fifth item fills the third column. A single item in three columns gets a label two columns wide. The weight must be positive, so the label is composed only when at least one column is free.

The other edges follow from the standard library calls. An empty list gives `ItemRow` no tiles and no last item, so the `Row` stays empty as it does now. A list longer than the count is cut by `take(columns)`, which for the default is still the first two entries. One column gives tiles across the whole width with no padding and no label. A count below 1 makes no sense for a section, and `chunked` already throws an `IllegalArgumentException` for it, so I note that in the comment and add no check of my own.

A layout test should first pin the default: tile bounds for a pair, and tile and label bounds for a lone item, with no count passed. It should then check three columns with five items for equal widths, 20dp gaps and a label in the last cell, and one column for full width without a label. The comments that speak of pairs and halves also have to change, since they hold only for the default count.

@@ -1,7 +1,8 @@
 /*
- * Lays out feed items as a section of two-column rows. SectionItems splits the list into pairs,
- * ItemRow places each pair side by side, and ItemEntry picks a tile composable by FeedItem
- * subtype. The title is drawn only when there are items, so an empty list gives an empty Column.
+ * Lays out feed items as a section of rows, two columns wide unless the caller asks for another
+ * count. SectionItems splits the list into rows, ItemRow places the items of a row side by side,
+ * and ItemEntry picks a tile composable by FeedItem subtype. The title is drawn only when there
+ * are items, so an empty list gives an empty Column.
  */
 package app.favourite
 
@@ -17,19 +18,26 @@
 import app.feed.FeedItem
 import app.ui.widgets.ColoredText
 
+// Number of columns when the caller does not choose one.
+private const val DEFAULT_COLUMNS = 2
+
+// Space between the tiles of two neighbouring columns.
+private val COLUMN_GAP = 20.dp
+
 @Composable
 fun SectionItems(modifier: Modifier = Modifier, items: List<FeedItem>, title: String? = null,
                  titleColor: Color = MaterialTheme.colors.onSurface,
-                 itemsColor: Color = MaterialTheme.colors.onSurface) {
-    // chunked(2) leaves a shorter last chunk on odd counts, e.g. five items give rows of 2, 2 and
-    // 1.
-    val rows = items.chunked(2)
+                 itemsColor: Color = MaterialTheme.colors.onSurface,
+                 columns: Int = DEFAULT_COLUMNS) {
+    // chunked leaves a shorter last chunk when the items do not fill every row, e.g. five items in
+    // two columns give rows of 2, 2 and 1. It throws when columns is below 1.
+    val rows = items.chunked(columns)
 
     Column(modifier = modifier) {
         if (title != null && items.isNotEmpty()) ColoredText(Modifier.padding(bottom = 10.dp), title, titleColor)
 
         for (rowItems in rows) {
-            ItemRow(rowItems, itemsColor)
+            ItemRow(rowItems, itemsColor, columns)
         }
     }
 }
@@ -46,30 +54,30 @@
 }
 
 @Composable
-fun ItemRow(items: List<FeedItem>, color: Color = MaterialTheme.colors.onSurface) {
-    // Only the first two entries are read; an empty list leaves both null and the Row stays empty.
-    val itemLeft = items.getOrNull(0)
-    val itemRight = items.getOrNull(1)
+fun ItemRow(items: List<FeedItem>, color: Color = MaterialTheme.colors.onSurface,
+            columns: Int = DEFAULT_COLUMNS) {
+    // Entries beyond the column count are not read; with an empty list the Row stays empty.
+    val rowItems = items.take(columns)
+    val lastItem = rowItems.lastOrNull()
+    val freeColumns = columns - rowItems.size
 
     Row(modifier = Modifier.fillMaxWidth()) {
-        // Both halves get weight 1f and split the width equally, with the 10dp end and start
-        // paddings leaving a 20dp gap.
-        if (itemLeft != null && itemRight != null) {
+        // Every column gets weight 1f. Start and end padding add up to the same total in each
+        // column, so all tiles are equally wide and neighbours are COLUMN_GAP apart. Two columns
+        // get 10dp at the end of the first tile and 10dp at the start of the second.
+        rowItems.forEachIndexed { index, item ->
             ItemEntry(modifier = Modifier
-                .padding(end = 10.dp)
-                .weight(1f), item = itemLeft, color = color)
-            ItemEntry(modifier = Modifier
-                .padding(start = 10.dp)
-                .weight(1f), item = itemRight, color = color)
-        } else if (itemLeft != null && itemRight == null) {
-            // A lone item still takes only the left half, and an ItemLabel for the same item fills
-            // the right half.
-            ItemEntry(modifier = Modifier
-                .padding(end = 10.dp)
-                .weight(1f), item = itemLeft,  color = color)
+                .padding(start = COLUMN_GAP * index / columns,
+                         end = COLUMN_GAP * (columns - 1 - index) / columns)
+                .weight(1f), item = item, color = color)
+        }
+
+        if (lastItem != null && freeColumns > 0) {
+            // Items in a short row keep their normal width, and an ItemLabel for the last of them
+            // fills all the columns that are left.
             ItemLabel(modifier = Modifier
                 .padding(end = 10.dp)
-                .weight(1f), itemTile = itemLeft)
+                .weight(freeColumns.toFloat()), itemTile = lastItem)
         }
     }
 }
